Scrolling a node's detail list does more layout work than it needs to. Every bind hides the play button and the length label, even when the row goes straight back to being a video row. Rows are also recycled without regard to what they last showed, so a view keeps being switched between text and media. Binding a row that already has the right shape should only fill in its content. Each of the four known types must look and respond to taps as today. An entry of an unrecognised type should appear as a freshly inflated row, without another entry's leftovers.

The cost I want to remove sits in getView, which runs each time a row scrolls into sight. It starts by setting playButton and videoLengthView to GONE, then picks a branch by the entry's type and sets the visibility of the text views, the image and the video container. All of this happens on every bind, whatever the incoming view already looks like.

Setting a visibility a view already has is nearly free on Android, because the framework returns early when the flag does not change. Moving a view into or out of GONE is different: it requests a layout and invalidates. So what matters is the number of real transitions per bind, not the number of setVisibility calls, and the present code causes real transitions in two situations.

The first is a video view reused for another video. Say the view last showed a type 3 entry and the next entry is also type 3. Today playButton goes from VISIBLE to GONE and back to VISIBLE, and videoLengthView does the same. That is four real changes whose net effect is nothing, each asking for layout. With the new lines the holder remembers 3, the incoming type is 3, and no visibility is touched at all.

The second is a view reused across kinds. Take the same view, last showing type 3, handed to a type 1 entry. Today the play button, the length label, the image and the container all go to GONE and the content view comes back to VISIBLE: five real changes, repeated in the other direction when the view later returns to a video entry. This happens because the adapter never tells its container that rows differ. BaseAdapter reports a single view type by default, so any scrap view may be offered for any position.

The natural remedy is the mechanism the platform already has for this: report a view type per position, so that the container, probably a ListView in the screens that use this adapter, keeps a separate scrap pool for each kind. A type 1 entry is then offered a view that last showed type 1, and a type 3 entry one that last showed type 3. The existing codes run from 1 to 4, so they can serve directly as view types with 0 left over for anything else, which makes a count of 5. View types have to lie between zero and the count minus one, so an arbitrary value from the data must not be passed through unchecked; getItemViewType folds everything outside the known range to 0.

I considered only removing the initial reset and setting the overlay inside each branch. That would cure the video-to-video flicker, but the cross-kind switching would remain, and in mixed lists that is the more frequent case. Separate layout files per kind would go further and save the hidden views too, but that reaches well beyond this class and risks small visual differences, while the shared layout does its job.

With pools in place I could set visibilities only when a view is inflated and trust the container to honour the types. I prefer not to rely on that. The holder records the type its views are currently arranged for, and getView compares it with the type of the entry being bound. A fresh holder starts at -1, which matches no type, so the first bind always arranges the row. If some caller passes in a convertView of another kind for an entry of a known type, the comparison fails and the row is rearranged correctly, only at the old cost.

The arranging moves into applyViewType, which for a known type sets the final visibility of each of the six views once, without the intermediate GONE. The results per type match the present branches: type 1 shows contentView only, type 4 shows boldView only, type 2 shows imageView and videoLayout, and type 3 shows those two plus the play button and the length label.

Click handling needs some care. Today an image row clears the listener and the clickable flag on every bind, so that a view that once held a video does not open one. That clearing is needed only when a view becomes an image row, so it belongs in applyViewType too. The order of the two calls matters, because setOnClickListener makes a view clickable even when given null, so setClickable(false) must come second, as it does now. For video rows the listener still has to be replaced on every bind, since it carries the position, and a view reused from position 3 for position 9 must open the entry at 9. I could keep one listener per holder and update its position, but PopupVideoClickListener takes the position in its constructor, and one small allocation per video bind is not worth changing that class.

Entries of an unrecognised type are the one place where the screen may look different. Suppose a type 7 entry receives a view that last showed a type 1 entry. At present neither branch matches, so contentView stays visible with the previous entry's text. Under the new lines type 7 maps to 0, and the container offers it only views from the 0 pool, which have never been bound to a known type. applyViewType hides the play button and the length label for them and leaves the other four views as the layout inflates them. That is what such an entry already gets today when it lands on a fresh view, so the behaviour becomes consistent rather than new. The comment on the type codes describes the old outcome and has to change.

The price is memory and some early inflation. The container now keeps up to five scrap pools instead of one, so a mixed list inflates a few more rows before recycling settles. Detail entries come in four kinds and a pool holds roughly a screenful at most, so I accept that for binds that no longer trigger layout by themselves. setText on a wrapping text view and the arrival of a thumbnail can still request layout; that follows from new content and cannot be avoided here.

The Glide request stays exactly as it is, including its original-size override. Letting Glide size the bitmap to the view might save more than anything else here, but it could change the height of rows whose image view wraps its content, and I would have to check the layout first. That is a separate decision.

Nothing changes for the callers. The knowledge, service and NGO screens construct the adapter with a context, a list and an activity, and the constructor keeps that shape. PopupVideoClickListener goes on receiving the adapter and a position. If an entry's type changes in the list, the usual notifyDataSetChanged makes the container ask for view types again, and the holder's comparison covers the rest.

A test should pin the mapping first: types 1, 2, 3 and 4 report themselves, while 0, 7 and -5 all report 0, and the count is 5. Next it should bind each known type into a null convertView and check all six visibilities. Then it should pass a view last bound as type 3 to a type 2 entry and check that the overlay is gone and the image is not clickable, which exercises the mismatch path that a ListView would not normally take. Finally, binding a type 3 view to another type 3 entry, with its layout flags cleared beforehand, should leave the play button without a pending layout request.

@@ -1,7 +1,8 @@
 /*
- * getView recycles rows through a holder in the view tag and first hides the video overlay. It
- * then shows the views for the entry's type: plain or bold text, or a Glide-loaded thumbnail for
- * image and video entries. Video rows get a PopupVideoClickListener that receives this adapter and
+ * Rows are recycled per entry type through a holder in the view tag, and a row's visibilities are
+ * switched only when its view last showed another type. getView then fills in the content: plain
+ * or bold text, or a Glide-loaded thumbnail for image and video entries. Video rows get a
+ * PopupVideoClickListener that receives this adapter and
  * the row position. The static getters expose the context, activity and list to classes that hold
  * only an adapter reference.
  */
@@ -45,19 +46,25 @@
     public boolean selectable = false;
 
     /**
-     * Type codes compared with NodeDetail.getType(); a type matching none of the four leaves the
-     * row's visibilities as the recycled view last had them.
+     * Type codes compared with NodeDetail.getType(), also used as the adapter's view types; a type
+     * matching none of the four gets a row as inflated, with the video overlay hidden.
      */
     public static int TYPE_TEXT = 1;
     public static int TYPE_IMAGE = 2;
     public static int TYPE_VIDEO = 3;
     public static int TYPE_BOLD_TEXT = 4;
 
+    // View type of entries with an unknown type code, and the number of view types including it.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * Holds one reference to each of the six views of the detail row layout, so recycled rows skip
-     * findViewById.
+     * findViewById, and the view type those views are arranged for.
      */
     private class PetDetailHolder {
+        // -1 until the row is arranged for the first time
+        public int viewType = -1;
         // 文本图文组件
         public TextView contentView;
         // 标题组件
@@ -112,10 +119,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = details.get(position).getType();
+        return type >= TYPE_TEXT && type <= TYPE_BOLD_TEXT ? type : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Shows the views that belong to the given view type and hides the rest. For an unknown type
+     * only the video overlay is hidden.
+     */
+    private void applyViewType(PetDetailHolder holder, int viewType) {
+        int overlay = viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        holder.playButton.setVisibility(overlay);
+        holder.videoLengthView.setVisibility(overlay);
+        if (viewType != VIEW_TYPE_OTHER) {
+            int media = viewType == TYPE_IMAGE || viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE;
+            holder.contentView.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            holder.boldView.setVisibility(viewType == TYPE_BOLD_TEXT ? View.VISIBLE : View.GONE);
+            holder.imageView.setVisibility(media);
+            holder.videoLayout.setVisibility(media);
+        }
+        if (viewType == TYPE_IMAGE) {
+            // A view that once held a video must not keep its click handler.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        holder.viewType = viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PetDetailHolder holder;
         // Rows are recycled: the holder is built once per inflated view and fetched from its tag
-        // afterwards, so every branch below must reset every view it touches.
+        // afterwards, together with the view type the row was last arranged for.
         if (convertView == null) {
             holder = new PetDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pet_detail, null);
@@ -133,52 +175,29 @@
         if (selectable) {
         } else {
         }
-        // Play button and length label start hidden on every bind so a recycled video row does not
-        // leak them into text or image rows.
-        holder.playButton.setVisibility(View.GONE);
-        holder.videoLengthView.setVisibility(View.GONE);
-
-        if (details.get(position).getType() == TYPE_TEXT || details.get(position).getType() == TYPE_BOLD_TEXT) {
-            // Text rows hide the image and video parts. Then either the bold view or the plain
-            // view carries the content, and the other is hidden.
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            if (details.get(position).getType() == TYPE_BOLD_TEXT) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.boldView.setVisibility(View.VISIBLE);
-                holder.boldView.setText(details.get(position).getContent());
-            } else {
-                holder.boldView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(details.get(position).getContent());
-            }
-        } else if (details.get(position).getType() == TYPE_IMAGE || details.get(position).getType() == TYPE_VIDEO) {
-            // Media rows hide both text views and show the image and video container together. In
-            // the load below, an override of Integer.MIN_VALUE in both dimensions is Glide's
+        // Changing a visibility requests a layout, so a view that already has the right shape is
+        // left alone.
+        if (holder.viewType != viewType) {
+            applyViewType(holder, viewType);
+        }
+
+        if (viewType == TYPE_BOLD_TEXT) {
+            holder.boldView.setText(details.get(position).getContent());
+        } else if (viewType == TYPE_TEXT) {
+            holder.contentView.setText(details.get(position).getContent());
+        } else if (viewType == TYPE_IMAGE || viewType == TYPE_VIDEO) {
+            // In the load below, an override of Integer.MIN_VALUE in both dimensions is Glide's
             // original-size value, white fills the view while loading and on error, and fitCenter
             // scales the image inside the view.
-            holder.contentView.setVisibility(View.GONE);
-            holder.boldView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.VISIBLE);
 
             // Image and video rows both show the thumbnail from getImg_url; only video rows get
             // the play overlay and a click handler.
             Glide.with(context).load(ImageUrls.nodeDetailUrl(details.get(position).getImg_url())).apply(new RequestOptions()
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.color.white).error(R.color.white).fitCenter())
                     .into(holder.imageView);
-            if (details.get(position).getType() == TYPE_VIDEO) {
-                // For example, an entry of type 3 shows the play icon and the length label over
-                // the thumbnail. Type 2 leaves them hidden by the reset above.
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.videoLengthView.setVisibility(View.VISIBLE);
-
-                // The listener is set only for video rows and cleared for image rows, so a
-                // recycled row that once held a video does not keep its click handler.
+            if (viewType == TYPE_VIDEO) {
+                // The listener carries the row position, so it is replaced on every bind.
                 holder.imageView.setOnClickListener(new PopupVideoClickListener(NodeDetailAdapter.this,position));
-            } else {
-                holder.imageView.setOnClickListener(null);
-                holder.imageView.setClickable(false);
             }
         }
         return convertView;
